Each URL key can give its string identifier, but nothing goes the other way. Code that holds an identifier such as "gamehistory" has no direct means of finding the key it belongs to, because the constant names are spelled differently. We want to get the matching key from an identifier, with an identifier that matches no key reported as absent rather than as a failure.

Today the mapping runs in one direction only. A constant takes its string in the constructor, id() hands that string back, and the header comment tells callers to use it because the names and the ids are spelled differently. The constructor property is private, so code that starts from a string has to loop over all the constants and compare id() itself. Any place that reads data keyed by these ids probably needs that, and each would have to write its own loop.

The lookup every Kotlin enum already has does not help, since valueOf works on the constant's name. With the input "gamehistory", UrlType.valueOf throws IllegalArgumentException, because the constant is called GAME_HISTORY. Even "deposit" fails that way, as the name is DEPOSIT. Changing the case of the string first would rescue "deposit" but not "gamehistory", where the underscore is missing, so deriving one spelling from the other is not a sound route. The declared ids have to be the source of the answer.

I therefore put the reverse lookup next to id(), in a companion object, as fromId. It reads from a map built once with associateBy over values(). A linear search on every call would also be correct, but the set of constants is fixed, so an index is just as short and keeps the lookup itself to a single expression. The constants are initialised before the companion, so the map is complete when it is first read. With the new lines, fromId("gamehistory") gives GAME_HISTORY and fromId("deposit") gives DEPOSIT. I mark the function @JvmStatic so that any Java code in the program can call it on UrlType directly.

For a string that matches nothing I return null instead of throwing. Ids that arrive from outside may well include ones this version does not know, and the nullable return type makes a Kotlin caller decide what to do about them. The match is exact: "GAME_HISTORY" and "GameHistory" both give null, as does an empty string. Being lenient about case would accept strings that id() never returns, and I would rather have the two functions be strict inverses. The map does depend on the ids being distinct, because associateBy keeps the last entry when a key repeats, and an earlier constant would then silently become unreachable. The class comment already promises that no two constants share an id, so I extend it to say that the lookup rests on that promise. The header comment also gains a mention of the new direction.

The most useful test loops over every constant and checks that fromId(type.id()) returns that same constant; it would also catch a duplicate id added later. Beside it I would pin null for an unknown string and for the constant name "GAME_HISTORY". The behaviour of id() stays as it is, so existing callers get the same strings as before.

@@ -1,12 +1,14 @@
 /*
  * Maps each key to the string identifier given in its constructor. Callers read that identifier
  * through id() rather than the constant's name, because the two are spelled differently; for
- * example, GAME_HISTORY has the id "gamehistory".
+ * example, GAME_HISTORY has the id "gamehistory". For the same reason, callers that start from an
+ * identifier find its key through fromId() rather than valueOf().
  */
 package com.bralevo.unified.commons
 
 /**
  * Each id is fixed where the constant is declared, and no two constants in this list share one.
+ * fromId() relies on this: if two constants had the same id, only the later one could be found.
  */
 enum class UrlType(private val id: String) {
     DEPOSIT("deposit"),
@@ -81,4 +83,22 @@
     fun id(): String {
         return id;
     }
+
+    companion object {
+        /**
+         * All constants keyed by their id, built once because the list never changes at run time.
+         */
+        private val byId: Map<String, UrlType> = values().associateBy { it.id }
+
+        /**
+         * Returns the constant whose id() equals the given string, or null if there is none.
+         *
+         * The match is exact, including case: "gamehistory" gives GAME_HISTORY, while the constant
+         * name "GAME_HISTORY" is not an id and gives null.
+         */
+        @JvmStatic
+        fun fromId(id: String): UrlType? {
+            return byId[id]
+        }
+    }
 }
